The tappable NeedsYou card gives its action label all the width it asks for, and the title and subtitle get only what is left. With a long action label, a large font size or a narrow card, the title is squeezed into a thin column or gets no width at all, so the user cannot read what is waiting. When the label needs more than half of the card's inner width, it should sit on its own line below the text, still at the end edge. Cards with shorter labels should look as they do now, and the whole card should remain one tap target.

NeedsYou lays out its content as a Row with two children. The first is a Column with weight(1f) that holds the title and the optional subtitle, and the second is the action label with maxLines = 1. A Row measures its unweighted children first and shares what remains among the weighted ones. The label therefore takes whatever width its single line needs, and the title must make do with the rest.

That is fine for a short label, but nothing limits how much the label can take. Suppose the inner width, after the horizontal padding, is 300 pixels. A label of 80 pixels leaves the text 220 minus the Tokens.Space.s3 gap, which is comfortable. A label of 240 pixels leaves 60 minus that gap, so the title wraps into a sliver. A label that fills all 300 pixels leaves the title nothing. The title says what waits, so it is the worst part of the card to lose.

Putting a weight on the label as well would stop the squeeze, but maxLines = 1 would then cut the label off, and the user would no longer see what the tap does. Switching on the font scale would miss long labels at the normal scale and narrow cards, and it would stack short labels that still fit. The quantity that matters is the label's measured width against the width available, so I want a small private Layout that measures the label first and chooses the arrangement from the result.

The rule is that the label stays beside the text while its width is at most constraints.maxWidth / 2. At 300 pixels, a label of exactly 150 stays on the right and one of 151 moves below. The 80 pixel label keeps the arrangement it has today, with the same s3 gap and the same remaining width for the text. The 240 pixel label moves under the text, which then gets the full 300. For the vertical gap in the stacked form I use Tokens.Space.s2, because it separates two lines of one card rather than two columns.

The decision depends on the label alone. A very short title next to a wide label will therefore stack even where both would have fitted on one line. I accept that, because cards with the same label and width then look alike whatever their titles say, and the rule stays easy to predict. A label wider than the whole card is still held to one line, as it is now, but it no longer takes the title's space.

A custom layout has to preserve what the Row provided. Both children stay vertically centred, including when the caller's modifier imposes a minimum height, and I use Alignment.CenterVertically.align for that so that the rounding matches. placeRelative keeps the label at the end edge in right-to-left layouts. If the width is unbounded, there is no far edge to align to, so the layout takes the width of its content. Constraints.offset leaves an unbounded maximum alone and never goes below zero, so the text's constraints stay valid in both arrangements.

The modifier chain moves unchanged onto the new layout, with the clip, background, click handler, padding and merged semantics in the same order. The card is therefore still one tap target and one element for accessibility services. The text comes before the label in the composition, and above it when stacked, so the reading order stays title, subtitle, action. The signature of NeedsYou does not change. The comments that place the label on the right or speak of a row do need correcting.

A Compose test should fix the card's width and compare the bounds of the title and the label. A short label must sit to the right of the text and be vertically centred against it. A label over half the inner width must start below the text, with its end at the padded edge. The boundary deserves a case on each side, and so does a card with no subtitle. One more test should tap the label while it is stacked and check that act runs once.

@@ -1,7 +1,8 @@
 /*
  * Both cards draw the same rounded, warning-soft surface with a title at subheading style sized
  * 15.5 and an optional secondary subtitle beneath it. NeedsYou turns the whole card into a single
- * tap that calls act. NeedsYouAnswers leaves the card itself inert and places caller-supplied
+ * tap that calls act, and moves its action label below the text when the label needs more than
+ * half the width. NeedsYouAnswers leaves the card itself inert and places caller-supplied
  * answer controls in a row under the text.
  */
 package ai.selrira.chief.theme
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,29 +24,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun NeedsYou(title: String, subtitle: String?, action: String, modifier: Modifier = Modifier,
              act: () -> Unit) { pre(title.isNotEmpty() && action.isNotEmpty()) { "what waits, and what to do about it" } // The row that wants an answer: the whole card is one tap target,
-    // with the action label on the right.
+    // with the action label on the right, or on a line of its own below the text when it is wide.
     val c = Chief.colors; val shape = RoundedCornerShape(Tokens.Radius.lg)
-    // The click handler and the merge request both sit on the row itself, so the title, subtitle
+    // The click handler and the merge request both sit on the outer layout, so the title, subtitle
     // and action label are tapped and announced as one element.
-    Row(
+    TextAndAction(
         modifier.fillMaxWidth().clip(shape).background(c.warningSoft, shape)
             .clickable(role = Role.Button, onClick = act)
             .padding(horizontal = Tokens.Space.s4, vertical = 14.dp).semantics(mergeDescendants = true) { },
-        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
-        // weight(1f) gives the text column all the width left after the action label, so a long
-        // title wraps while the label stays at the right edge.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // maxLines = 1 keeps the action label to a single line.
+        label = { ChiefText(action, ChiefType.compact, c.warning, maxLines = 1) }) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             ChiefText(title, ChiefType.subheading.at(15.5f), c.text)
             // A null or empty subtitle emits nothing, so spacedBy adds no 2dp gap under the title.
-            if (!subtitle.isNullOrEmpty()) ChiefText(subtitle, ChiefType.small, c.textSecondary) }
-        // maxLines = 1 keeps the action label to a single line.
-        ChiefText(action, ChiefType.compact, c.warning, maxLines = 1) } }
+            if (!subtitle.isNullOrEmpty()) ChiefText(subtitle, ChiefType.small, c.textSecondary) } } }
+
+// Keeps the label beside the text while it needs at most half the width. A wider label goes below
+// the text, still at the end edge, so that it cannot squeeze the title.
+@Composable
+private fun TextAndAction(modifier: Modifier, label: @Composable () -> Unit, text: @Composable () -> Unit) {
+    Layout(content = { Box { text() }; Box { label() } }, modifier = modifier) { (textBox, labelBox), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The label is measured first because its width decides the arrangement.
+        val end = labelBox.measure(loose)
+        val beside = end.width <= constraints.maxWidth / 2
+        val gap = (if (beside) Tokens.Space.s3 else Tokens.Space.s2).roundToPx()
+        val start = textBox.measure(
+            if (beside) loose.offset(horizontal = -end.width - gap) else loose.offset(vertical = -end.height - gap))
+        // An unbounded width has no far edge to align to, so the content sets the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else start.width + gap + end.width
+        val content = if (beside) maxOf(start.height, end.height) else start.height + gap + end.height
+        val height = maxOf(content, constraints.minHeight)
+        val centre = Alignment.CenterVertically
+        val top = centre.align(content, height)
+        layout(width, height) {
+            start.placeRelative(0, if (beside) centre.align(start.height, height) else top)
+            end.placeRelative(width - end.width,
+                if (beside) centre.align(end.height, height) else top + start.height + gap) } } }
 
 // A question you can answer in place: the title block on top, the answer row below it. Same soft-warning surface as
 // NeedsYou, but the card itself is not a tap target; only the answers are.
